The settings screen always reopens on the General tab with the first preview state, even if it was just closed on the Send or Show tab. It should reopen where the user left it during the same game session, which makes repeated tweaking less tedious.

Each SettingsScreen instance starts with currentTab = 0 and previewIndex = 0 as plain instance field initialisers. Both the mod menu entry (SettingsScreen::new) and the in-game opener (new SettingsScreen(null)) create a fresh instance each time. So any tab or preview choice is lost as soon as the screen closes. For example, a user who closes the screen on the Show tab with preview state 3 reopens it on General with state 0, and has to click the tab and press ">>" three times to get back.

The smallest fix is to remember both values in static fields and use them as the initial values of the instance fields. I store them in method_25432 rather than in each tab or preview callback. That method already runs for every way the screen goes away, as its comment says, so one place covers Done, Escape and being replaced by another screen. rebuildScreen only calls method_37067 and method_25426, not method_25432, so switching tabs inside the screen does not touch the remembered values. I deliberately do not put this into ClientSettings. It is UI navigation state, not a preference, and changing the settings file format or keys is something I want to avoid.

The stored values can only ever be ones the screen itself produced. currentTab is set only from the 0, 1 and 2 tab indices, and previewIndex only through (previewIndex + 1) % 5. So no range clamping is needed when they are read back. The memory lasts only for the running game. After a restart both fields start at 0 again, which matches today's behaviour on the first open. The instance field comments need updating so they no longer imply a fixed starting value.

A test should open the screen, switch to tab 2, cycle the preview three times and close it. A new instance should then report currentTab 2 and previewIndex 3. A rebuild after a bulk on/off or a reset should keep the current tab as it does today.

@@ -38,10 +38,17 @@
      */
     private final class_437 parent;
 
-    /** 0 = General, 1 = Send, 2 = Show. Rebuilt in place when it changes. */
-    private int currentTab = 0;
-    /** Which of the preview states is shown in the header. */
-    private int previewIndex = 0;
+    /**
+     * Tab and preview state of the last closed instance, kept for the rest of the session so
+     * reopening the screen returns to where the user left off. Never written to the settings file.
+     */
+    private static int lastTab = 0;
+    private static int lastPreviewIndex = 0;
+
+    /** 0 = General, 1 = Send, 2 = Show. Rebuilt in place when it changes; starts at lastTab. */
+    private int currentTab = lastTab;
+    /** Which of the preview states is shown in the header; starts at lastPreviewIndex. */
+    private int previewIndex = lastPreviewIndex;
 
     /**
      * The title comes from a translation key; the parent is only kept so method_25419 can return
@@ -268,6 +275,10 @@
         // method_25419 also saves, so leaving through Done saves twice; saving here covers every
         // other way the screen goes away.
         ClientSide.core().save();
+        // Remember where the user was so the next instance opens on the same tab and preview.
+        // rebuildScreen does not come through here, so in-screen rebuilds leave these alone.
+        lastTab = this.currentTab;
+        lastPreviewIndex = this.previewIndex;
     }
 
     @Override
